The play state handler in the player controller spells out the same loading indicator update in nine separate branches, and only two outcomes exist: shown or hidden. To learn which states show the bar, you have to read every branch, and a new or changed state means copying another block. Please simplify it so that the states that show the bar and the states that hide it can each be seen at a glance. Behaviour must not change: the same states show and hide the bar, and unlisted states still leave it alone. Keep the header comment accurate.

The handler first passes playState to the base class and then runs a when with nine numbered branches and an empty else. Each numbered branch holds exactly one statement, an assignment to the visibility of loadingView through the !! operator. States 1 and 6 assign View.VISIBLE, while 0, 7, 3, 4, 2, -1 and 5 assign View.GONE. So there are nine blocks for a decision with two results, plus a third case in which nothing happens.

The cost is in reading and in later changes. The branches are in no numeric order, and the two that show the bar are separated by three that hide it. Anyone asking when the bar is visible has to scan the whole construct and compare constants that look alike. Someone adding a state would copy a block, and picking the wrong constant in one of nine near-identical bodies is easy to miss in review.

I want the when to answer one question: which visibility belongs to this state. Kotlin lets a branch list several values, so 1 and 6 can share a branch that yields View.VISIBLE, and -1, 0, 2, 3, 4, 5 and 7 can share one that yields View.GONE. The result goes into a local value, and a single assignment after the when applies it. The mapping and the act of touching the view are then separate, and each is written once.

The unlisted states need care. Today the else branch is empty, so a state such as 8 changes nothing on the bar. In expression form the when must produce a value for every input, and no third visibility means leave it alone. I therefore let else return from the function. Nothing follows the assignment in this method and the base call has already run by then, so returning there is equivalent to falling through the empty branch.

A shorter form is tempting: show the bar if the state is 1 or 6, otherwise hide it. That would be wrong, because it would fold the unlisted states into the hiding group. If the bar were visible and state 8 arrived, the present code would keep it visible and the short form would hide it. Writing out the seven hiding states is slightly longer, but it keeps that distinction and makes it obvious in the code.

I also considered dealing with the nullable loadingView while I am here, and I am leaving it as it is. A safe call would silently swallow a missing view where a listed state now fails, and a lateinit property would change the kind of failure. Neither belongs in a simplification. Where the !! sits does matter, though: fetching the view before the when would make unlisted states fail too if the view were missing. With the assignment placed after the when, and else returning earlier, only listed states reach the dereference, as now.

Two inputs show the equivalence. With playState 6, the present code enters the branch marked as buffering and sets the bar to View.VISIBLE; the new code selects View.VISIBLE from the shared branch for 1 and 6 and assigns it once. With playState 4, the present code enters the pause branch and sets View.GONE; the new code takes View.GONE from the branch for the seven hiding states and assigns that. In both cases the base handling comes first and there is exactly one write to the visibility.

The comments need some attention as well. The short Chinese remarks on states 6, 7, 3 and 4 are the only explanation of those numbers beside the branches, so I carry them over to the merged branches with the state number next to each. The sentence saying that state 1 shows the indicator as buffering state 6 does also stays useful above the shared branch. I do not invent meanings for -1, 0, 2 and 5, since nothing beside them says what they stand for. For the same reason I keep the plain numbers rather than introducing named constants whose names I would partly have to guess.

The file header says that initView must run before any state change because every listed branch dereferences loadingView with !!. Once the branches only choose a value, that reason is no longer worded correctly. I reword it to say that initView must come before any listed state, since applying the visibility is what dereferences the field. This is also a little more exact, because an unlisted state never touches loadingView in this override, either before or after the change. The header's summary of which states show and which hide the bar stays true.

A test should pin the whole mapping rather than a sample. For each of the nine listed states, it should start the bar at the opposite visibility, deliver the state and check the result: visible for 1 and 6, gone for the other seven. For an unlisted state such as 8, it should run once from visible and once from gone and expect no change, which is what would catch the tempting two-way shortcut. Those checks should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -2,8 +2,8 @@
  * Video player controller built on the gesture-enabled base controller. It supplies the standard
  * controller layout, finds the loading progress bar in initView, and shows or hides that bar as
  * the play state changes. States 1 and 6 show it, the other listed states hide it, and unlisted
- * states leave it as it is. initView must run before any state change, since every listed branch
- * dereferences loadingView with !!.
+ * states leave it as it is. initView must run before any listed state arrives, since applying the
+ * chosen visibility dereferences loadingView with !!.
  */
 package com.dalsalor.yiyuan.custom.dkplayer
 
@@ -41,53 +41,18 @@
             // The base handling runs first, and this override then adjusts only the loading
             // indicator.
             super.onPlayStateChanged(playState)
-            when (playState) {
-                  0 -> {
-                        loadingView!!.visibility = View.GONE
-                  }
+            val loadingVisibility = when (playState) {
+                  // State 1 shows the indicator, as buffering state 6 does.
+                  //6 缓冲
+                  1, 6 -> View.VISIBLE
 
-                  6 -> {
-                        //缓冲
-                        loadingView!!.visibility = View.VISIBLE
-                  }
+                  //3 启动播放, 4 暂停播放, 7 缓冲完成
+                  -1, 0, 2, 3, 4, 5, 7 -> View.GONE
 
-                  7 -> {
-                        //缓冲完成
-                        loadingView!!.visibility = View.GONE
-                  }
-
-                  3 -> {
-                        //启动播放
-                        loadingView!!.visibility = View.GONE
-                  }
-
-                  4 -> {
-                        //暂停播放
-                        loadingView!!.visibility = View.GONE
-
-                  }
-
-                  // State 1 shows the indicator, as buffering state 6 does.
-                  1 -> {
-                        loadingView!!.visibility = View.VISIBLE
-                  }
-
-                  2 -> {
-                        loadingView!!.visibility = View.GONE
-                  }
-
-                  -1 -> {
-                        loadingView!!.visibility = View.GONE
-                  }
-
-                  5 -> {
-                        loadingView!!.visibility = View.GONE
-                  }
-
-                  else -> {
-
-                  }
+                  // Any other state leaves the indicator as it is.
+                  else -> return
             }
+            loadingView!!.visibility = loadingVisibility
       }
 
       /**
